When an app update fails to download, the user is never told. The failure signal reaches the main thread and is dropped, a download that yields no bytes does not signal anything, and the download stays marked as running. The progress notification is simply left hanging as if work continued.

Please make every failed update download end visibly: the progress notification should give way to one saying in Chinese that the download failed and that the user should open the app to try again. Tapping it should open the app and clear it. Successful downloads must behave as they do now.

The download runs on a worker thread and reports back by sending a message to updateHandler. Two codes exist for that, DOWNLOAD_COMPLETE and DOWNLOAD_FAIL, but the comment above the handler says plainly that only the first has a case and that failures pass through with no action. So the failure report is already produced and delivered; what is missing is anybody acting on it.

There is a second gap one step earlier. The description of setNetFile says that a zero-byte result sends no message at all, and the branches agree: a mismatch and an exception both set what to DOWNLOAD_FAIL and send, while an empty result falls out of the try block silently. Handling DOWNLOAD_FAIL alone would therefore still leave one kind of failure unreported, so both gaps have to close together.

The effect on the user follows from the click. Tapping update calls setNetFile, dismisses the dialog and sets isupdateing to true. From then on the notification is the only thing left to look at. If the transfer breaks, that notification probably keeps its last percentage, and isupdateing stays true because only the success path resets it. Whether other code reads that flag still has to be checked, but a flag that says a dead download is running is wrong either way.

Take a connection that drops partway. Today the catch block prints the stack trace, changes what to DOWNLOAD_FAIL and sends the message; the switch finds no matching case, nothing is drawn and isupdateing remains true. With the new case, the same message sets isupdateing to false and calls notifyDownloadFail, which posts "下载失败，请打开应用重试" under id 0. That is the id the completion notification uses as well, so the failure text takes the place of whatever currently sits there and does not appear beside it.

Now take a server that answers with an empty body. Today the count is 0, the success branch is skipped, no message leaves the thread and the user waits on a notification that never moves. With the added else, the same 0 turns the prepared message into DOWNLOAD_FAIL and sends it, and the handler then does exactly what it does for the dropped connection. A non-empty file still takes the branch it takes today, including the signature comparison and the deletion on mismatch, neither of which I touch.

I considered posting the failure notification directly from the worker's catch block. That would mean repeating it for the mismatch and for the empty result, and it would change isupdateing off the handler's thread. Sending through updateHandler keeps one place that decides how a run ends, and it uses the code that is already being sent. Ordering also works out: the click sets the flag to true on what is normally the main thread, and the handler runs on that same thread, so a very quick failure cannot reset the flag before the click has set it.

I also thought about reopening the update dialog on failure. By the time a slow download breaks, the activity that hosted the dialog may be gone, and showing a window on it would probably crash. A notification does not depend on that. For the tap I reuse pendingIntent, which opens the app, and I set auto-cancel so the message goes away once it has been acted on. The home screen and the settings screen both start an update check, so opening the app gives the user a way back to the offer; restarting the transfer from the notification itself would be a larger feature.

The text is a literal in the code because a new string resource would reach beyond this class, and the notification channel's visible name is a literal too. The title stays update_startdownload. From API 26 the builder needs a channel, so I register the one keyed by the package name with no sound and low importance, which means the failure makes no noise there. Below 26 I ask for the default sound, just as the completion notification does on those versions.

Two edge cases deserve a mention. If external storage is not mounted, updateFile may never be assigned; the worker then most likely hits an exception, lands in the catch block and now produces the failure notice as well. And since the mismatch branch already sends DOWNLOAD_FAIL, it gains the same notice with no change of its own. The comments that describe the flag, the handler and setNetFile all state the old behaviour, so they have to be corrected too.

A test should pin down that an empty response and a thrown exception each lead to exactly one DOWNLOAD_FAIL message, that handling it leaves isupdateing false, and that the notification under id 0 then carries the failure text and is cancelled by a tap. It should also confirm that a matching non-empty package still sends DOWNLOAD_COMPLETE alone, with no failure notice following it.

@@ -129,7 +129,8 @@
                 // having stored a response first.
                 setNetFile(update);
                 dialog.dismiss();
-                // Marks a download as running; only the DOWNLOAD_COMPLETE handler resets it.
+                // Marks a download as running; updateHandler resets it when the download
+                // completes or fails.
                 isupdateing = true;
                 update.flag.intValue();
             }
@@ -143,8 +144,8 @@
         pendingIntent = PendingIntent.getActivity(context,0,notificationIntent,0);
         // A Handler built with no arguments binds to the constructing thread's Looper, so the
         // dialog must be created on a thread with a Looper (normally the main one). Messages from
-        // the download thread are then handled there. Only DOWNLOAD_COMPLETE has a case;
-        // DOWNLOAD_FAIL messages arrive and pass through with no action.
+        // the download thread are then handled there. DOWNLOAD_COMPLETE offers the installer and
+        // DOWNLOAD_FAIL tells the user that the download failed.
         updateHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -204,6 +205,10 @@
                             updateNotificationManager.notify(0, updateNotification.getNotification());
                         }
                         break;
+                    case DOWNLOAD_FAIL:
+                        isupdateing = false;
+                        notifyDownloadFail();
+                        break;
                 }
             }
         };
@@ -213,8 +218,8 @@
      * Starts the download on a new thread and saves it as taoxin.apk in the external storage root.
      * updateFile is assigned only when that storage is mounted. A non-empty download whose
      * signatures match the installed app is reported as DOWNLOAD_COMPLETE. A signature mismatch
-     * deletes the file and sends DOWNLOAD_FAIL, as does any exception. A zero-byte result sends no
-     * message at all.
+     * deletes the file and sends DOWNLOAD_FAIL. A zero-byte result and any exception send
+     * DOWNLOAD_FAIL too, so the user always learns how the download ended.
      */
     private void setNetFile(Msg_Update update) {
         if (update != null) {
@@ -242,6 +247,9 @@
                                     message.what=DOWNLOAD_FAIL;
                                     updateHandler.sendMessage(message);
                                 }
+                            } else {// 没有下载到任何内容
+                                message.what=DOWNLOAD_FAIL;
+                                updateHandler.sendMessage(message);
                             }
                         }catch (Exception e){e.printStackTrace();message.what=DOWNLOAD_FAIL;updateHandler.sendMessage(message);};
                     }
@@ -272,6 +280,37 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Posts the failure notification under id 0, so it replaces the progress one. Tapping it opens
+     * the app, where the update can be offered again, and auto-cancel removes it after the tap.
+     */
+    private void notifyDownloadFail() {
+        String failText = "下载失败，请打开应用重试";
+        if(Build.VERSION.SDK_INT >= 26) {
+            updateNotification = new Notification.Builder(getContext())
+                    .setContentTitle(getContext().getString(R.string.update_startdownload))
+                    .setContentText(failText)
+                    .setSmallIcon(getContext().getApplicationInfo().icon)
+                    .setContentIntent(pendingIntent)
+                    .setAutoCancel(true)
+                    .setChannelId(getContext().getPackageName());
+            NotificationChannel channel = new NotificationChannel(getContext().getPackageName(),"消息", NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setSound(null,null);
+            channel.setImportance(NotificationManager.IMPORTANCE_LOW);
+            updateNotificationManager.createNotificationChannel(channel);
+            updateNotificationManager.notify(0, updateNotification.build());
+        }else{
+            updateNotification = new Notification.Builder(getContext())
+                    .setContentTitle(getContext().getString(R.string.update_startdownload))
+                    .setContentText(failText)
+                    .setSmallIcon(getContext().getApplicationInfo().icon)
+                    .setContentIntent(pendingIntent)
+                    .setDefaults(Notification.DEFAULT_SOUND)
+                    .setAutoCancel(true);
+            updateNotificationManager.notify(0, updateNotification.getNotification());
         }
     }
 
